A PK10 history row can show its ten cells as numbers, as 大1/小1 labels or as 双1/单1 labels, but not as 龙/虎/和. Those results appear only as the tail of the summary text, so they are hard to compare from row to row. Setting `mTypeShow` to 3 should show them in the cells. Positions 1 to 5 each show their result against the mirrored position, coloured like the existing labels, with a tie left plain, and positions 6 to 10 show a dash. Modes 0, 1 and 2, the dash for any other value and the summary text must stay as they are.

The item already works out everything this feature needs, but it shows the 龙/虎/和 results in only one place. The summary calls `getDragonOrTiger` five times, with indices 0 and 9, 1 and 8, 2 and 7, 3 and 6, and 4 and 5, and it appends the answers after the total, its 大/小 and its 双/单. The cells have label modes for size and for parity, but none for this comparison. A user who wants to follow one pair down the list has to find the same comma-separated entry in every row.

The natural home for the feature is `mTypeShow`, because that field already decides what each cell shows. The value 3 has no meaning of its own today: it falls into the `else` branch and gives a black "-" with no background, as the field's comment says for any value other than 0, 1 and 2. Giving 3 a meaning therefore changes the result for that one value. Every other unlisted value, such as 4 or -1, still reaches `else` and still gives the dash.

I consider a separate boolean for this view and reject it. A boolean next to `mTypeShow` would allow combinations such as parity labels and 龙/虎 at the same time, and I would have to define which one wins. A fourth mode has no such conflict, and a caller switches to it in the same way as to the others.

Next I have to decide what the ten cells show, since there are only five results. One choice is to compare every cell with its mirror, so that position 1 shows 龙 and position 10 shows 虎 for the same pair. That states each result twice, once from each side, and the right half of the row would contradict the summary at first sight. I prefer to label positions 1 to 5 only and to put a dash in positions 6 to 10. The first five cells then read in the same order as the last five entries of the summary.

Take the draw "7,3,10,1,5,6,8,2,9,4" with `mTypeShow` set to 3. Under the present lines all ten cells show "-". The summary starts with a total of 10, which is 小 because it is not above 11, and 双 because it is even. It then lists the results for 7 against 4, 3 against 9, 10 against 2, 1 against 8 and 5 against 6, which are 龙, 虎, 龙, 虎 and 虎.

Under the new lines the first five cells show those same results, 龙, 虎, 龙, 虎 and 虎, and the other five show "-". The summary for this draw is identical. With `mTypeShow` at 1, the first cell still shows 大1, because 7 is above 5, and the second still shows 小1, because 3 is not.

For colours I reuse what the two label modes have. 大1 and 双1 use the text colour `#B2CDDA` on `shape_history_big21`, while 小1 and 单1 use `#FEAE00` on `shape_history_small21`. I give 龙 the first style and 虎 the second, so the higher number looks like the "big" label. No new drawable or colour is needed, and the four modes look like one family.

A tie needs its own answer, because neither style fits it. A normal draw of ten different numbers cannot produce one, but the parsed list is not checked for duplicates in the lines I touch, and `getDragonOrTiger` has a 和 result for equal numbers. If positions 1 and 10 both hold 5, the first cell shows 和 in black with no background. That is the look the dash already has, so it reads as neutral.

The styling is where the code would otherwise get worse. The text, colour and background calls for the two label styles are already written out twice, once for size and once for parity, and the dash is a third set. The new mode needs all three looks, so copying them would leave three versions of each label style to keep in step. I move each look into a small private extension on `TextView` and let modes 1, 2 and 3 and the `else` branch call those. The conditions `num > 5` and `num % 2 == 0` stay as they are, and so do the colours and shapes. The extensions need an import of `android.widget.TextView`.

The pairing rule deserves the same treatment. At present it exists only as index pairs typed out in the summary. If the cells had their own `9 - index`, the rule would live in two forms, and the cells could drift away from the summary that they are meant to repeat. I put it in one private helper, `getMirrored`, and the summary then builds its five results by running over indices 0 to 4 and joining them with commas. The order of the pairs, the order of the arguments and the separators are the same, so the text is the same too.

A draw with fewer than ten numbers is the edge case I look at most closely. The summary reads `lotteryNo[9]`, so a list of nine numbers already fails there with an index error, and the comment in that branch says that at least ten numbers are expected. In mode 3 the first cell reads index 9 through `getMirrored`, so the same list fails a little earlier in the same bind, with the same kind of error. I leave that expectation alone, because tolerating short draws is a separate decision that would also have to say what the summary shows.

Row recycling leaves no old cell content in the new mode when the row's draw string is not null or blank. Each path in the mode 3 branch ends in one of the three extensions, and each of those sets the text, the text colour and the background. A cell that showed a white number on a drawable before therefore keeps nothing of it when it is bound again in mode 3 with a draw string that is not null or blank. The same holds when the user switches back, since the other modes set the same three properties.

On the calling side, `HistoryPK10Fragment` creates the item with the plain constructor, which keeps compiling and starts with `mTypeShow` at 0, so it shows the numbers as before. It still has to be checked whether the fragment ever assigns 3 in order to get the dashes; if it does, that screen would now show results in the first five cells. A tab or button that selects the new mode is probably also needed there, and the list has to be bound again after the field changes.

A test should bind the draw above in mode 3 and check the five labels, the five dashes and the colours of one 龙 cell and one 虎 cell. A second draw with equal numbers at positions 1 and 10 should give a plain 和. Binding the first draw in modes 1 and 2 should pin the labels and colours that now go through the shared extensions, and the value 4 should still give ten dashes. Finally, the full summary string should be compared in one of these cases, because the way it is built changes while its content must not.

@@ -1,13 +1,14 @@
 /*
  * Binds one history row for a ten-number game into ten fixed TextViews plus a summary line. The
  * public mTypeShow field decides what each cell shows: the number on a per-value drawable, a 大1/小1
- * label, a 双1/单1 label, or a dash. The summary uses the same parsed list. It is built from the sum
- * of the first two numbers and from comparing mirrored positions with getDragonOrTiger. mTypeShow
- * is read on every bind.
+ * label, a 双1/单1 label, the 龙/虎/和 result of a mirrored pair, or a dash. The summary uses the same
+ * parsed list. It is built from the sum of the first two numbers and from comparing mirrored
+ * positions with getDragonOrTiger. mTypeShow is read on every bind.
  */
 package com.alnonia.module_member.item
 
 import android.graphics.Color
+import android.widget.TextView
 import com.cv.impl.R
 import com.cv.impl.ext.toIntMy
 import com.cv.impl.ext.xmlToString
@@ -20,8 +21,9 @@
 class MoreHistoryPK10Item : BaseBindItemView<Item, ItemHistoryPk10Binding>() {
 
     /**
-     * 0 shows the numbers, 1 shows the 大1/小1 labels and 2 shows the 双1/单1 labels. Any other value
-     * puts "-" in each cell with no background.
+     * 0 shows the numbers, 1 shows the 大1/小1 labels and 2 shows the 双1/单1 labels. 3 shows 龙, 虎 or
+     * 和 in positions 1 to 5, each compared with its mirrored position, and "-" in positions 6 to 10.
+     * Any other value puts "-" in each cell with no background.
      */
     var mTypeShow = 0
 
@@ -33,6 +35,41 @@
         return if (num1 > num2) xmlToString(R.string.龙)
         else if (num1 < num2) xmlToString(R.string.虎)
         else xmlToString(R.string.和)
+    }
+
+    /**
+     * Returns the number that the one at [index] is compared with. Index 0 is paired with 9, 1 with
+     * 8 and so on, so [numbers] must hold at least ten entries.
+     */
+    private fun getMirrored(numbers: List<Int>, index: Int): Int {
+        return numbers[9 - index]
+    }
+
+    /**
+     * Shows [label] in the style shared by 大1, 双1 and 龙.
+     */
+    private fun TextView.showBigLabel(label: String) {
+        text = label
+        setTextColor(Color.parseColor("#B2CDDA"))
+        setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big21)
+    }
+
+    /**
+     * Shows [label] in the style shared by 小1, 单1 and 虎.
+     */
+    private fun TextView.showSmallLabel(label: String) {
+        text = label
+        setTextColor(Color.parseColor("#FEAE00"))
+        setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small21)
+    }
+
+    /**
+     * Shows [label] in black with no background, as used for the dash and for 和.
+     */
+    private fun TextView.showPlainLabel(label: String) {
+        text = label
+        setTextColor(Color.BLACK)
+        setBackgroundResource(0)
     }
 
     override fun fillData(
@@ -88,13 +125,9 @@
                     1 -> {
                         // Numbers 6 and up count as 大1, and 1 to 5 count as 小1.
                         if (num > 5) {
-                            text = xmlToString(R.string.大1)
-                            setTextColor(Color.parseColor("#B2CDDA"))
-                            setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big21)
+                            showBigLabel(xmlToString(R.string.大1))
                         } else {
-                            text = xmlToString(R.string.小1)
-                            setTextColor(Color.parseColor("#FEAE00"))
-                            setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small21)
+                            showSmallLabel(xmlToString(R.string.小1))
                         }
                     }
 
@@ -102,20 +135,28 @@
                         // Even numbers get 双1 and odd ones get 单1, using the same colours and
                         // shapes as the 大1/小1 split.
                         if (num % 2 == 0) {
-                            text = xmlToString(R.string.双1)
-                            setTextColor(Color.parseColor("#B2CDDA"))
-                            setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big21)
+                            showBigLabel(xmlToString(R.string.双1))
                         } else {
-                            text = xmlToString(R.string.单1)
-                            setTextColor(Color.parseColor("#FEAE00"))
-                            setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small21)
+                            showSmallLabel(xmlToString(R.string.单1))
+                        }
+                    }
+
+                    3 -> {
+                        // Positions 1 to 5 repeat the five results of the summary, in the same
+                        // order. Positions 6 to 10 are the other half of each pair.
+                        if (index < 5) {
+                            val mirrored = getMirrored(lotteryNo, index)
+                            val label = getDragonOrTiger(num, mirrored)
+                            if (num > mirrored) showBigLabel(label)
+                            else if (num < mirrored) showSmallLabel(label)
+                            else showPlainLabel(label)
+                        } else {
+                            showPlainLabel("-")
                         }
                     }
 
                     else -> {
-                        text = "-"
-                        setTextColor(Color.BLACK)
-                        setBackgroundResource(0)
+                        showPlainLabel("-")
                     }
                 }
             }
@@ -132,25 +173,9 @@
                 "${total},${
                     xmlToString(if (total > 11) R.string.大 else R.string.小)
                 },${xmlToString(if (total % 2 == 0) R.string.双 else R.string.单)},${
-                    getDragonOrTiger(
-                        lotteryNo[0], lotteryNo[9]
-                    )
-                },${
-                    getDragonOrTiger(
-                        lotteryNo[1], lotteryNo[8]
-                    )
-                },${
-                    getDragonOrTiger(
-                        lotteryNo[2], lotteryNo[7]
-                    )
-                },${
-                    getDragonOrTiger(
-                        lotteryNo[3], lotteryNo[6]
-                    )
-                },${
-                    getDragonOrTiger(
-                        lotteryNo[4], lotteryNo[5]
-                    )
+                    (0..4).joinToString(",") {
+                        getDragonOrTiger(lotteryNo[it], getMirrored(lotteryNo, it))
+                    }
                 }"
             )
         }
